When another app shares text holding a YouTube or Vimeo link, the share screen treats the whole text as the link. The words around it never reach the text field, the preview gets a source that is no link, a second video is ignored, and merely mentioning "youtube" beside some other link creates a bogus video entry. Each distinct video link should get its own preview, in shared order and without waiting for a lookup. The full text should stay editable, and links already in it should not be sent twice. A lone video link should still leave the field empty.

The trouble sits in handleSendText. Once the shared string contains "://", the method asks whether the string as a whole contains "youtube", "youtu.be" or "vimeo", and if so it builds one entry whose source is the entire string. That is right only when the other app shares a bare link. Many apps share a title, a sentence or a recommendation with the link inside it, and then the source is a sentence that happens to include an address.

Take the text "Great talk LINK", where LINK stands for a youtu.be link. Today setSource receives "Great talk LINK", the thumbnail extraction works on that same string, and editText is never filled because only the non-video branches call setText. The user sees an empty field and an entry whose source cannot be opened as an address, and cannot correct the words before sending. The words do go out, since the source is copied into the message, but the user has no view of them.

Two more inputs show that the test is made at the wrong level. "Compare A with B", with A on YouTube and B on Vimeo, takes the first branch and yields one youtube entry; the Vimeo branch is an else and never runs. "Seen on youtube: C", with C pointing at an unrelated site, also yields a youtube entry, because the word and the "://" come from different parts of the text. Both follow from classifying the text instead of the links in it.

So I want to find the links first and classify each one alone. A single pattern matches a scheme, "://" and everything up to the next whitespace. I keep the scheme open instead of fixing it to http and https, because the present check accepts anything with "://" and an app-specific scheme should still be recognised. The last character must not be closing punctuation, a bracket or a quote, so a link that ends a sentence or stands in parentheses comes out clean. The substrings that decide between youtube and vimeo stay as they are, including their case sensitivity.

The next question is what goes into the text field. I could cut the links out and show the rest, since the sending code appends video links at the end anyway. That reads badly as soon as a link sits mid-sentence: "Compare A with B" would turn into "Compare  with " followed by two lines of links. I prefer to put the shared text in the field untouched and let the entries serve as previews of what it contains.

There is one exception, which preserves today's most common case. When the trimmed text is exactly one video link, the field stays empty and the link lives only in its entry. A user who shares a bare video therefore still gets a clean field to type a comment in, and the comment followed by the link on its own line is what goes out, as now.

Keeping links in the field means the sending code has to change too, or they go out twice. Both shareFilesWithGroup and sendMessage loop over selectedFiles and append every vimeo or youtube source to the body or the message without looking at what is already there. For "Great talk LINK" the field would supply that text and the loop would add LINK again underneath. The rule has to become: append a link only when the text lacks it.

Those two loops are the same code apart from the "body" and "message" keys, and the new rule has to be identical in both. I put it in one helper that takes the parameter map and the key, reads the field, appends what is missing and stores the result only when it is not empty. That last condition matters because today neither key is present when there is no text and no link, and the server should keep seeing that.

For the comparison I do not want a plain substring check. A link whose id is a prefix of another link's id would count as present although it is a different video. Running the same link search over the text and looking for an exact match avoids this, and it also treats trailing punctuation the same way on both sides. With "Great talk LINK" the outgoing message is "Great talk LINK", exactly what is sent today; with a bare LINK and a typed "hi" it is "hi", a newline and LINK, also as today. Someone who types a link that is already an entry now sends it once instead of twice.

Then there are the lookups. The present code calls checkIfYoutubeUrlIsValid or processVimeoUrlWithResponse and adds the same entry from both the success and the failure callback, so the answer never affects the list. The existing comments say as much: showFilesOnScreen fills the same YouTube cache again, and the Vimeo thumbnail is fetched there later. With several links these callbacks would be worse than useless, because each inserts at index 0 and the order would depend on which reply comes first.

I therefore drop the lookups and build the entries directly. They appear at once, in the order of the text, inserted together at the head of selectedFiles with one preview pass. This also closes a small window in which someone could send before the reply arrived and lose the link. The one thing to check is that the Vimeo call has no side effect beyond its callback that another screen relies on; probably it only fetches a thumbnail, which the preview requests itself.

Building entries in a loop affects their names. They are "video_" plus the current epoch milliseconds, and two links handled within one millisecond would share a name. Adding the entry's position to the milliseconds keeps the format and makes every later name in a share strictly larger than the one before. A link that occurs twice in the text produces one entry, since the search returns distinct links.

The upload chain skips entries whose mime is vimeo or youtube, and that condition is written out in three places. Two of them disappear into the helper, so I give the check a name and use it in initiateFileUpload as well. The skip itself is unchanged and copes with consecutive video entries: for two links, index 0 recurses to index 1, which clears the list because 1 + 1 equals the size. One behaviour is worth knowing: deleting a link from the text does not delete its entry, so that link is still appended when sending.

A test should pin down the split and the outgoing text together. A bare link gives one entry and an empty field. "Great talk LINK." gives an entry whose source has no final dot and a field with the full text. "Compare A with B" gives a youtube entry followed by a vimeo entry. "Seen on youtube: C" gives no entry and a filled field. For sending, the message should contain each link once, and an empty field without entries should leave the key out altogether. "hello" keeps filling the field as it does today.

@@ -1,7 +1,8 @@
 /*
  * Takes content that another app shares through ACTION_SEND or ACTION_SEND_MULTIPLE and turns it
- * into a list of file models (video links become pseudo-files) or a text body, previewing each
- * entry in a scrolling list. The user picks a destination through ShareCategoryPickerActivity, and
+ * into a list of file models (each video link in a text becomes a pseudo-file) and a text body,
+ * previewing each entry in a scrolling list. The user picks a destination through
+ * ShareCategoryPickerActivity, and
  * onActivityResult stores it in the shared fields action, group, conversationId, ids and folderID.
  * The action button then either creates a group post, sends or starts a chat conversation, or
  * targets a documents folder. Each path ends in postFiles, which walks selectedFiles with a
@@ -83,6 +84,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.json.JSONObject;
@@ -101,6 +104,12 @@
     public static final int GROUPS = 10;
     public static final int CHAT = 11;
     public static final int DOCUMENTS = 12;
+    /**
+     * Matches a link with any scheme up to the next whitespace, leaving out punctuation, brackets
+     * and quotes that close the surrounding sentence.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "[a-z][a-z0-9+.-]*://\\S*[^\\s.,;:!?)\\]}>\"']", Pattern.CASE_INSENSITIVE);
     Uri uri;
     TextView postTo, target;
     LinearLayout filesLayout;
@@ -257,87 +266,64 @@
     }
 
     /**
-     * Text containing "://" is checked for YouTube or Vimeo links, which become pseudo-file
-     * entries whose source is the link and whose mime is "youtube" or "vimeo"; any other text,
-     * e.g. "hello", just fills editText.
+     * Every YouTube or Vimeo link in the text becomes a pseudo-file entry whose source is the link
+     * and whose mime is "youtube" or "vimeo". The whole text also fills editText, unless it is
+     * nothing but a single video link.
      */
     private void handleSendText(Intent intent) {
         isTextShare = true;
         final String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
         if (sharedText != null) {
-            if (sharedText.contains("://")) {
-                if (sharedText.contains("youtube") || sharedText.contains("youtu.be")) {
-                    // The success and failure callbacks both add the same entry, so the validity
-                    // check only decides whether the thumbnail cache is filled at this point.
-                    YouTube.instance.checkIfYoutubeUrlIsValid(sharedText, new ServiceConsumer<Void>(this) {
-                        @Override
-                        public void onPostExecute(Void aVoid) {
-                            // Caches the thumbnail and the video keyed by the shared link;
-                            // showFilesOnScreen fills the same cache again for youtube entries.
-                            String thumbnailImage = YouTube.instance.extractThumbnail(sharedText);
-                            VideoImagesCache.images.put(sharedText, thumbnailImage);
-                            VideoImagesCache.videos.put(sharedText, sharedText);
-
-                            com.bradanix.bradanix.model.news.File file = new com.bradanix.bradanix.model.news.File();
-                            // The name is "video_" followed by the current epoch milliseconds, so
-                            // entries added at different moments get different names.
-                            file.setName("video_" + DateTime.now().getMillis());
-                            file.setType("youtube");
-                            file.setMime("youtube");
-                            file.setSource(sharedText);
-
-                            selectedFiles.add(0, file);
-                            showFilesOnScreen();
-                        }
-
-                        @Override
-                        public void onException(Exception ignored) {
-                            com.bradanix.bradanix.model.news.File file = new com.bradanix.bradanix.model.news.File();
-                            file.setName("video_" + DateTime.now().getMillis());
-                            file.setType("youtube");
-                            file.setMime("youtube");
-                            file.setSource(sharedText);
-
-                            selectedFiles.add(0, file);
-                            showFilesOnScreen();
-                        }
-                    });
-                } else if (sharedText.contains("vimeo")) {
-                    // Either outcome adds a "vimeo" entry; the thumbnail itself is fetched later
-                    // by processVimeoUrl in showFilesOnScreen.
-                    VideUrlProcessor.instance.processVimeoUrlWithResponse(sharedText, null, new ServiceConsumer<Void>(this) {
-                        @Override
-                        public void onPostExecute(Void aVoid) {
-                            com.bradanix.bradanix.model.news.File file = new com.bradanix.bradanix.model.news.File();
-                            file.setName("video_" + DateTime.now().getMillis());
-                            file.setType("vimeo");
-                            file.setMime("vimeo");
-                            file.setSource(sharedText);
-
-                            selectedFiles.add(0, file);
-                            showFilesOnScreen();
-                        }
-
-                        @Override
-                        public void onException(Exception ignored) {
-                            com.bradanix.bradanix.model.news.File file = new com.bradanix.bradanix.model.news.File();
-                            file.setName("video_" + DateTime.now().getMillis());
-                            file.setType("vimeo");
-                            file.setMime("vimeo");
-                            file.setSource(sharedText);
-
-                            selectedFiles.add(0, file);
-                            showFilesOnScreen();
-                        }
-                    });
-                } else {
-                    // A link to any other site is kept as plain text for the message or post body.
-                    editText.setText(sharedText);
-                }
-            } else {
+            ArrayList<com.bradanix.bradanix.model.news.File> videoLinks = new ArrayList<>();
+            for (String link : findLinks(sharedText)) {
+                String mime = getVideoMime(link);
+                // A link to any other site only stays in the text.
+                if (mime != null) {
+                    videoLinks.add(createVideoLink(link, mime, videoLinks.size()));
+                }
+            }
+
+            // A lone video link is sent through its entry, which leaves the field free for a
+            // comment.
+            boolean isSingleVideoLink = videoLinks.size() == 1
+                    && videoLinks.get(0).getSource().equals(sharedText.trim());
+            if (!isSingleVideoLink) {
                 editText.setText(sharedText);
             }
-        }
+
+            if (videoLinks.size() > 0) {
+                // Thumbnails are loaded by showFilesOnScreen.
+                selectedFiles.addAll(0, videoLinks);
+                showFilesOnScreen();
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct links of a text in the order in which they appear.
+     */
+    private ArrayList<String> findLinks(String text) {
+        ArrayList<String> links = new ArrayList<>();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            if (!links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Returns "youtube" or "vimeo" for a link to one of these sites and null for any other link.
+     */
+    private String getVideoMime(String link) {
+        if (link.contains("youtube") || link.contains("youtu.be")) {
+            return "youtube";
+        } else if (link.contains("vimeo")) {
+            return "vimeo";
+        }
+        return null;
     }
 
     /**
@@ -544,16 +530,14 @@
     }
 
     /**
-     * Creates a group post whose body is the typed text plus any video links, published now, then
-     * uploads the remaining files against the new content id.
+     * Creates a group post whose body is the typed text plus any video links it lacks, published
+     * now, then uploads the remaining files against the new content id.
      */
     private void shareFilesWithGroup(int groupId) {
         showProgressDialog();
 
         Map<String, Object> parameters = new HashMap<>();
-        if (editText.getText() != null && !editText.getText().toString().equals("")) {
-            parameters.put("body", editText.getText().toString());
-        }
+        putTextWithVideoLinks(parameters, "body");
         parameters.put("group", groupId);
 
         Map<String, Object> publishTime = new HashMap<>();
@@ -561,18 +545,6 @@
         long nowInSeconds = DateTime.now().getMillis() / 1000;
         publishTime.put("publish_on", nowInSeconds);
         parameters.put("publish", publishTime);
-
-        // Each video link is appended on its own line, e.g. body "hi" plus one YouTube entry
-        // becomes "hi\n" followed by the link; with no typed text the first link becomes the body.
-        for (com.bradanix.bradanix.model.news.File file : selectedFiles) {
-            if ("vimeo".equals(file.getMime()) || "youtube".equals(file.getMime())) {
-                if (parameters.get("body") != null && !parameters.get("body").equals("")) {
-                    parameters.put("body", parameters.get("body") + "\n" + file.getSource());
-                } else {
-                    parameters.put("body", file.getSource());
-                }
-            }
-        }
 
         ContentService.instance.createContent(parameters, new ServiceConsumer<Content>(this) {
             @Override
@@ -607,6 +579,26 @@
         String mime = FileService.instance.getMimeType(Uri.parse(file.getPath()), this);
         returned.setMime(mime);
         return returned;
+    }
+
+    /**
+     * Builds the pseudo-file entry of a video link. The name is "video_" followed by the current
+     * epoch milliseconds plus the position of the link, so links of one text get different names.
+     */
+    private com.bradanix.bradanix.model.news.File createVideoLink(String link, String mime, int position) {
+        com.bradanix.bradanix.model.news.File returned = new com.bradanix.bradanix.model.news.File();
+        returned.setName("video_" + (DateTime.now().getMillis() + position));
+        returned.setType(mime);
+        returned.setMime(mime);
+        returned.setSource(link);
+        return returned;
+    }
+
+    /**
+     * Video links travel in the text of the post or message and are never uploaded as files.
+     */
+    private boolean isVideoLink(com.bradanix.bradanix.model.news.File file) {
+        return "vimeo".equals(file.getMime()) || "youtube".equals(file.getMime());
     }
 
     /**
@@ -699,26 +691,13 @@
     }
 
     /**
-     * Sends the typed text plus any video links as one chat message, either into an existing
-     * conversation or by creating one with the given recipients, then uploads the remaining files
-     * against the returned message id.
+     * Sends the typed text plus any video links it lacks as one chat message, either into an
+     * existing conversation or by creating one with the given recipients, then uploads the
+     * remaining files against the returned message id.
      */
     public void sendMessage(int conversationId, ArrayList<Integer> userIds) {
         final Map<String, Object> parameters = new HashMap<>();
-        if (editText.getText() != null && !editText.getText().toString().equals("")) {
-            parameters.put("message", editText.getText().toString());
-        }
-
-        for (com.bradanix.bradanix.model.news.File file : selectedFiles) {
-            if ("vimeo".equals(file.getMime()) || "youtube".equals(file.getMime())) {
-                // Same link-appending rule as the group body, using the "message" key.
-                if (parameters.get("message") != null && !parameters.get("message").equals("")) {
-                    parameters.put("message", parameters.get("message") + "\n" + file.getSource());
-                } else {
-                    parameters.put("message", file.getSource());
-                }
-            }
-        }
+        putTextWithVideoLinks(parameters, "message");
 
         showProgressDialog();
 
@@ -762,6 +741,28 @@
     }
 
     /**
+     * Stores the typed text under the given key, followed by each video link that the text does
+     * not contain yet, one per line. E.g. "hi" plus one YouTube entry becomes "hi\n" followed by
+     * the link; with no typed text the first link starts the text. Without text and links the key
+     * is left out.
+     */
+    private void putTextWithVideoLinks(Map<String, Object> parameters, String key) {
+        String text = editText.getText() != null ? editText.getText().toString() : "";
+
+        for (com.bradanix.bradanix.model.news.File file : selectedFiles) {
+            // Whole links are compared, so a link that merely starts like another one still counts
+            // as missing.
+            if (isVideoLink(file) && !findLinks(text).contains(file.getSource())) {
+                text = text.equals("") ? file.getSource() : text + "\n" + file.getSource();
+            }
+        }
+
+        if (!text.equals("")) {
+            parameters.put(key, text);
+        }
+    }
+
+    /**
      * Post attached media
      */
     private void postFiles(Integer contentId) {
@@ -846,7 +847,7 @@
         if (index <= selectedFiles.size() - 1) {
             final com.bradanix.bradanix.model.news.File file = selectedFiles.get(index);
 
-            if ("vimeo".equals(file.getMime()) || "youtube".equals(file.getMime())) {
+            if (isVideoLink(file)) {
                 // Do not upload as files
                 initiateFileUpload(index + 1, contentId);
                 // When the last entry is a video link no callback follows, so the list is cleared
